Tapping one of the three self-hiding views on the date picker screen makes it disappear, but only until the system recreates the activity. After a rotation, or a return to the app once its process has been reclaimed, every view the user dismissed is back and has to be tapped away again. A view hidden by a tap should stay hidden when the activity is recreated from saved state, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing dismissed.

The three views are looked up in onCreate, and each gets a click listener that hides it. For btn that is a call to setVisibility(View.INVISIBLE) on the view instance itself. That call is the only trace of the tap: nothing in the activity writes down that the user dismissed anything, so the fact lives exactly as long as that particular View object.

That matters because an activity object does not live as long as the screen appears to. On a configuration change such as rotation, unless the manifest opts out of it, Android destroys the instance, builds a new one and runs onCreate again. setContentView then inflates new views, findViewById returns those, and their visibility is whatever the layout declares. The framework does save some view state by itself, for example the text of an EditText, but the visibility of a plain View is not part of it. So the dismissal is lost, and the same happens when the process is killed in the background and the user comes back.

A concrete case: the user taps the first view and rotates the device. Before the rotation btn.getVisibility() is View.INVISIBLE. With the present lines the new instance assigns a fresh view to its local btn, and that view is probably visible, since a view meant to be tapped away has little reason to start hidden. The user sees it again. With the new lines the outgoing instance stores true under "btnHidden" and false under "btn2Hidden" and "btn3Hidden", and the new instance sets btn to INVISIBLE again while leaving btn2 and btn3 alone.

The second case is the one where nothing has been tapped. Assuming the layout starts all three as visible, today a rotation simply shows all three. With the new lines the three stored values are false, the restore step finds nothing to hide, and the result is the same three visible views. A first launch from scratch has no saved state at all, so the system never calls onRestoreInstanceState and the screen starts exactly as onCreate leaves it.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Preferences or a file would outlive the screen, so a view dismissed once would stay gone on every later visit, which is a different and much stronger promise than keeping the screen steady across recreation. Opting out of recreation in the manifest would cover rotation only, and would still lose the dismissals when the process is killed. Saved instance state has precisely the lifetime that is wanted here.

I could also read savedInstanceState inside onCreate, with a null check for the first launch. I prefer the separate callback because it is only invoked when there is a state to restore, so that check is not needed, and because saving and restoring then sit side by side where it is easy to see that their keys match. It runs after onStart and before the user can interact with the screen, so a restored view should not flash up first.

To save the state, the callback has to reach the views, and at the moment they are locals of onCreate. I turn btn, btn2 and btn3 into private fields under the same names, so the bodies of the listeners compile unchanged and simply read the field. The comment in the first listener explains that the captured local must stay effectively final; that stops being true, so it has to say that the field is read instead. What it says about INVISIBLE versus GONE still holds and stays.

An alternative is a boolean per view, set in each click handler. That would put the same fact in two places, the flag and the view, and a handler that updates one without the other would bring the bug back quietly. Asking the view whether it is INVISIBLE at the moment of saving keeps a single source of truth and leaves the handlers out of it entirely.

For the keys I use one named string per view rather than a list of view ids. Ids come from the generated R class and are free to change when resources change, whereas a fixed name ties the value to the role of the view. The keys are new and share the Bundle only with what the superclass puts there, so I keep them specific enough that a collision is unlikely. A missing key reads as false, which means not hidden, and that is the safe default.

Restoring only ever hides. I do not write VISIBLE when the stored value is false, because then the activity would override a visibility chosen by the layout. If the layout declared one of these views GONE, for example, it would not count as INVISIBLE on saving, its key would hold false, and the new instance would leave it GONE. Both callbacks call super first, so the framework's own saving and restoring of the view hierarchy still takes place. The fields are safe to use there, because the system calls either callback only after onCreate has finished, and a failed lookup would already have thrown in onCreate when the listener was attached.

The class comment also needs attention. It says that only the click handlers run later and that everything else happens once inside onCreate. With two lifecycle callbacks doing real work after creation that is wrong, so it should mention them and what they are for. Nothing changes for callers: the new members are private or are lifecycle overrides.

A test should launch the activity, tap the first view, recreate it through the test framework and check that the first view is INVISIBLE while the other two keep their initial visibility. It should repeat this for each view on its own, since a mixed-up key would only show that way, and recreate twice in a row, because the second save has to pick up a view that was hidden by the restore rather than by a tap. A last case, launching without saved state, should confirm that no view is hidden.

@@ -1,8 +1,9 @@
 /*
  * On creation the activity shows its layout, wires three views so each hides itself when tapped,
  * runs an eleven-call forwarding chain that ends by building a DatePicker, fills an AccountRecord
- * with fixed strings and shows a short toast. Only the click handlers run later; everything else
- * happens once inside onCreate, in the order written.
+ * with fixed strings and shows a short toast. The click handlers run later, and so do the two
+ * instance state callbacks, which keep tapped views hidden when the system recreates the activity;
+ * everything else happens once inside onCreate, in the order written.
  */
 package com.garvino.records;
 
@@ -15,6 +16,19 @@
 import com.garlelio.ocr.junk.R;
 
 public class DatePickerActivity extends Activity {
+    // Keys for the saved instance state, one per view that hides itself when tapped. A key holds
+    // true if its view was hidden at the time of saving. Fixed names are used rather than view
+    // ids, so that the saved state does not depend on the generated R values.
+    private static final String STATE_BTN_HIDDEN = "btnHidden";
+    private static final String STATE_BTN2_HIDDEN = "btn2Hidden";
+    private static final String STATE_BTN3_HIDDEN = "btn3Hidden";
+
+    // Assigned in onCreate, then read by the click handlers and by the instance state callbacks,
+    // all of which run only after onCreate has returned.
+    private View btn;
+    private View btn2;
+    private View btn3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,24 +37,25 @@
         // Lookups must follow setContentView, since findViewById searches the inflated layout; if
         // this id is absent it returns null and the setOnClickListener call throws a
         // NullPointerException.
-        View btn = findViewById(R.id.twjewqngjtvyu);
+        btn = findViewById(R.id.twjewqngjtvyu);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the captured local btn, which must stay effectively final for
-                // the anonymous class to use it. INVISIBLE keeps the view's space in the layout,
-                // unlike GONE, and once hidden the view stops receiving taps.
+                // The listener reads the activity's btn field. INVISIBLE keeps the view's space in
+                // the layout, unlike GONE, and once hidden the view stops receiving taps. The
+                // handler records nothing itself: onSaveInstanceState asks the view whether it is
+                // hidden.
                 btn.setVisibility(View.INVISIBLE);
             }
         });
-        View btn2 = findViewById(R.id.brmvlsucehnt);
+        btn2 = findViewById(R.id.brmvlsucehnt);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btn2.setVisibility(View.INVISIBLE);
             }
         });
-        View btn3 = findViewById(R.id.krvuemti);
+        btn3 = findViewById(R.id.krvuemti);
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +83,41 @@
         record.queueName = "4TmtvJGquFArZvf2ijs5DDVKuJPVjnkxZQgmKYSKshDDkW8EM8p";
 
         Toast.makeText(this, getString(R.string.djocr_dwptbg), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save the visibility of a view, so a recreated activity would show the
+    // tapped views again. The views themselves are asked, which also covers a view that was hidden
+    // by onRestoreInstanceState and not by a tap in this instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BTN_HIDDEN, isViewHidden(btn));
+        outState.putBoolean(STATE_BTN2_HIDDEN, isViewHidden(btn2));
+        outState.putBoolean(STATE_BTN3_HIDDEN, isViewHidden(btn3));
+    }
+
+    // Called only when there is a saved state, so a first launch never gets here and starts with
+    // the views as the layout declares them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(btn, savedInstanceState, STATE_BTN_HIDDEN);
+        hideIfSaved(btn2, savedInstanceState, STATE_BTN2_HIDDEN);
+        hideIfSaved(btn3, savedInstanceState, STATE_BTN3_HIDDEN);
+    }
+
+    // INVISIBLE is the state the click handlers set; GONE could only come from the layout, which
+    // applies it again by itself.
+    private boolean isViewHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides. A view that was not saved as hidden keeps the visibility from the layout
+    // and is not forced to VISIBLE.
+    private void hideIfSaved(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void startDatePickerChain() {
